The horizontal slider card loses its position whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity or dialog. The inner slider is built in code without an id, so the framework never saves it, and the card itself saves nothing for it either. Someone halfway through choosing a brightness or colour temperature sees the slider jump back to its starting value. The card should keep the slider's progress across recreation, the same way standard widgets keep theirs. Everything else about the card must behave as it does now.

Today init builds the inner slider with `new SliderHorizontal(getContext())` and adds it with MATCH_PARENT layout parameters. Nowhere does it give the slider an id. The card overrides setOnFocusChangeListener and exposes getSlide. It does not override anything related to instance state.

Android's save and restore pass walks the view tree and saves only views that have an id. The slider never gets one, so its progress is never written to the saved state. Even when the card has an id from its layout, the card inherits CardView's state handling, and that records nothing about the child. The result is that after recreation a fresh slider is built, and its progress is whatever SliderHorizontal starts with.

This matters because callers read the progress directly. A colour temperature is computed as `getProgress()*3800 + 2700`, and a brightness as `getProgress()*1000`. Take a user who drags the kelvin slider to 0.75, which is 0.75*3800 + 2700 = 5550. If the screen is then recreated, the slider now comes back at the slider's own starting value. The dialog shows and sends something the user did not choose. With the new lines, the card writes 0.75 into its saved state and puts it back on restore, so the slider again reads 0.75 and the caller computes 5550.

One simple option would be to give the slider a generated id with View.generateViewId and let the framework handle it. I reject this for two reasons. First, generated ids are not stable across process death, so the restored sparse array would not match. Second, it would only help if SliderHorizontal implements onSaveInstanceState itself, which is probably not the case for a custom drawn slider and would still have to be checked. The card owns the slider and already exposes its progress as a float, so the card is the natural place to store it.

So the card overrides onSaveInstanceState. It builds a Bundle that holds the parcelable returned by super.onSaveInstanceState under one key and the slider's progress as a float under another. I cast the progress to float explicitly when storing it. Callers already pass float literals such as 1.0f and 0.5f to setProgress, so reading it back with getFloat and handing it to setProgress matches how the slider is driven today.

onRestoreInstanceState has to be careful because View.onRestoreInstanceState rejects any parcelable that is not an AbsSavedState. Passing the Bundle itself to super would throw. So when the incoming state is a Bundle, I unwrap the stored super state and hand only that to super, then restore the progress if the key is present. When the state is not a Bundle, it goes to super unchanged, which is what happens today.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only the card itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card now restores the slider explicitly. If SliderHorizontal ever gains an id or its own saved state, the child should not also restore itself independently and possibly conflict with the value the card sets. This is the usual pattern for compound views that manage their children's state.

The save still only happens when the card has an id, because that is how the framework decides which views to save. Cards declared in layout XML and found by id in the dialogs will qualify. A card created in code without an id will behave exactly as it does now. The class comment and the field comment need to mention the new responsibility, and the place where the slider is created gets a short note explaining why the card handles its state.

There is one edge case in ordering. Restoration runs after the owner's creation code, so a progress the caller sets from live device state, as in `setProgress(ioTState.getKelvinSlide())`, is overwritten by the saved value. That is deliberate: the user's last position wins, which is what a standard widget does. A related question still has to be checked. If setProgress notifies the progress change listener, the restore may trigger the callers' delayed send, because they attach `timerDelay.activeNewIdAndTime(1, 150)` to that listener. The value sent would be the one the user had chosen, so this is probably harmless, but it is worth confirming.

A missing progress key is handled by leaving the slider untouched. That keeps older or foreign saved states safe. Focus listeners, colour attributes, shadow colours and the public getSlide accessor are unchanged, so every existing caller compiles and behaves the same.

A test should inflate the card with an id and set the slider's progress to 0.75f. It should then call saveHierarchyState into a SparseArray, create a fresh card with the same id, call restoreHierarchyState, and assert that getSlide().getProgress() returns 0.75f. A second case should check that a card without an id neither saves nor changes anything. A third should restore from a plain AbsSavedState without throwing.

@@ -3,7 +3,8 @@
  * frame. On Android P and later, init sets both card shadow colours from AppUi.hexShadowColor. It
  * then creates the slider and, when inflated from XML, copies the ViewSlider colour and indicator
  * attributes onto it before adding it to fill the card. Focus listeners and callers reach the
- * inner slider through the overridden setter and getSlide.
+ * inner slider through the overridden setter and getSlide. Because the slider has no id, the card
+ * saves and restores the slider progress as part of its own instance state.
  */
 package rogo.iot.module.rogoui.ui.widget;
 
@@ -11,7 +12,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,9 +27,12 @@
 
 public class SlideHozirontalView extends CardView {
 
+    private static final String KEY_SUPER_STATE = "slide_hozirontal_super_state";
+    private static final String KEY_PROGRESS = "slide_hozirontal_progress";
+
     /**
      * Created in init, which every constructor calls, so it is non-null once construction
-     * finishes.
+     * finishes. Its progress survives recreation through the card's saved instance state.
      */
     private SliderHorizontal slide;
 
@@ -51,6 +58,8 @@
             setOutlineSpotShadowColor(Color.parseColor(AppUi.hexShadowColor));
             setOutlineAmbientShadowColor(Color.parseColor(AppUi.hexShadowColor));
         }
+        // The slider gets no id, so the framework never saves it by itself; the card stores its
+        // progress in onSaveInstanceState instead.
         slide = new SliderHorizontal(getContext());
 
         // Load attributes
@@ -92,6 +101,30 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keep the card's own state and the slider progress side by side so both come back
+        // together when the hierarchy is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putFloat(KEY_PROGRESS, (float) slide.getProgress());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The view base class only accepts its own saved state, never the wrapping Bundle.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_PROGRESS)) {
+            slide.setProgress(bundle.getFloat(KEY_PROGRESS));
+        }
+    }
+
+    @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener onFocusChangeListener) {
         // The listener is registered on the inner slider rather than on the card, so focus changes
         // of the slider are what callers observe.
@@ -105,4 +138,16 @@
     public SliderHorizontal getSlide() {
         return slide;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The card restores the slider itself, so children must not save a second, competing
+        // copy of their state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
